When an in-app message layout cannot be built, the errors say little. A wrapper with no message, one with no interact listener, and a null wrapper all fail with the same "Incorrect iam view data". Several other faults surface much later, half-way through building: a missing or wrong parent, a layout made without an inflater but given a header, a view id the layout XML lacks, or a malformed header text color. These give a bare NullPointerException, ClassCastException or IllegalArgumentException. Each of these should fail with NUInAppMsgException and a message that names the actual problem, before any view state changes where possible.

Today `validate` guards `build` with two checks. The first folds three conditions into one: a null wrapper, a wrapper whose `getMessage()` is null, and a wrapper with no interact listener. All three throw `NUInAppMsgException("Incorrect iam view data")`. Whoever catches that cannot tell which of the three happened. The second check, "Missing image bitmap", is already specific, and I leave it alone.

Other problems are not checked at all. `build` casts `getParent()` to `InAppMsgMaxHeightScrollView`. The comment admits the cast throws when the parent is another type and that the parent is null when the view is not attached. In the first case the caller gets a ClassCastException. In the second the null goes straight into `setupParentMaxHeight`, and the subclass probably dereferences it there. Both happen after `setupBackground` has already changed the background. That contradicts the promise at the top of `build` that failures come before any view state changes.

The `inflater` field has the same kind of gap. Its doc comment says only the three-argument constructor sets it, and that `build` needs it whenever the wrapper contains a header. If a layout made with the one-argument constructor receives a header, `setupMainHeader` calls `inflater.inflate` on null. The result is a plain NullPointerException that says nothing about constructors.

The header text color is the third gap. `setupMainHeaderTitle` calls `Color.parseColor` directly, and the comment says a malformed color escapes as IllegalArgumentException. Take a header color of "#12345". It has five hex digits, so it is neither the 7- nor the 9-character form that `Color.parseColor` accepts. Today that throws IllegalArgumentException from deep inside header setup, after the background, parent height, base layout and header inflation are done. With this change, `validate` rejects it up front with `NUInAppMsgException` whose message reads: Incorrect iam view data: invalid header text color "#12345". I run the parse in `validate`, only when the wrapper contains a header, reports header text and has a non-empty color. Those are exactly the conditions under which `setupMainHeaderTitle` would reach the parse. A wrapper without a header is never rejected for a color that would never be used.

The last group is the view lookups. The base layout, header container, header text, header text container, close button, image container, image and scroll view all come from `findViewById`, and the result is used immediately. A layout XML or subclass id that does not match gives a NullPointerException at the first method call. The header container is worse. `setupMainHeader` returns the lookup result as is, so a wrong `getHeaderContainerId()` gives a null `headerLayout`. `build` then quietly skips the title, close button and `customizeHeaderLayout`. The header is inflated into the base layout but never set up, and nothing reports it.

I split the work by when each fault can be detected. Wrapper faults, parent faults, the missing inflater and the bad color all depend only on the wrapper and on the view's own state. They belong in `validate`, which runs before anything is touched. That keeps the existing promise and extends it to the new cases. Missing child views are different. Some only exist after the header layout is inflated, so they cannot all be checked in advance. For those I add a small private generic helper. It performs the same `findViewById` on the given root and throws `NUInAppMsgException` when the result is null. The message names the concrete layout class and a short description of the missing view. These errors can still come after the background is set. That is acceptable: they point to a broken layout resource, not bad message data, and the top-of-method comment only ever spoke about the wrapper. I widen that comment to mention the parent and inflater checks it now also covers.

I considered an alternative for the inflater: creating it lazily with `LayoutInflater.from(getContext())`. That would change what the one-argument constructor means, and it goes beyond making the failure clear. The field's documentation already treats the three-argument constructor as the requirement. So I keep that contract, enforce it with a message that says which constructor to use, and extend the field comment to say `build` rejects such a wrapper.

For the parent, I check `getParent()` against null and then with `instanceof InAppMsgMaxHeightScrollView`. The two cases get different texts: "not attached to a parent" versus "parent is X". Those are different mistakes by the integrator. After that check the cast in `build` can no longer fail, so I rewrite its comment to say so rather than leave a description of failures that cannot happen. I keep the cast itself, because `setupParentMaxHeight` takes the concrete type.

The messages keep the old "Incorrect iam view data" prefix for wrapper problems and add a colon and a reason. Anyone matching on the prefix still matches. Setup problems use "Incorrect iam view setup", and missing views use "Incorrect iam layout", so the three kinds can be told apart. Here is an example for the listener case. A wrapper that has a message but `getInteractListener()` returning null today produces "Incorrect iam view data". It will produce "Incorrect iam view data: wrapper has no interact listener". The comment about why the listener is required stays next to that specific check. I keep "Missing image bitmap" unchanged, and the order stays the same too: wrapper checks first, bitmap second. A wrapper that was rejected before is still rejected by the same check, only with a sharper message.

`NUInAppMsgException` is thrown from `build` without a `throws` clause, so it is unchecked. `InAppMsgFooterLayout` overrides `build`, declares it in a `throws` clause and calls `super.build`, so nothing changes for it. I only use the String constructor, which the file already uses. I don't chain the IllegalArgumentException from the color parse; I put the offending color text into the message instead.

Some of this is visible to callers. A malformed header color now surfaces as `NUInAppMsgException` rather than IllegalArgumentException, and it comes before any view state changes. A missing parent or inflater becomes `NUInAppMsgException` instead of ClassCastException or NullPointerException. A header container id that does not resolve now throws instead of silently skipping the header. The last one is deliberate. The old behaviour hid a broken subclass, and the skinny layout uses `getHeaderContainerId()` for its layout rules anyway, so it must resolve there. The header-title comment about IllegalArgumentException becomes false, so I rewrite it to say the color has already been validated.

The helper needs `android.view.View` for its type bound, and the parent check reads `getParent()` into a `ViewParent`, so both imports are added. `findViewById` is already used generically throughout the file, on `this` and on child views, so calling it on a `View` root inside a generic method fits the existing usage.

Tests should pin each new message. A null wrapper, a wrapper with no message and one with no listener should each give its own text under the old prefix. A view built without a parent, and one whose parent is a plain FrameLayout, should fail before the background changes. The one-argument constructor with a header wrapper should fail with the constructor hint, while the same constructor with a header-less wrapper should still build. A header color of "#12345" should be rejected, but only when header text is on. A stub layout whose header container id does not resolve should now throw rather than build without a header.

@@ -14,6 +14,8 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -36,7 +38,7 @@
 
     /**
      * Set only by the three-argument constructor; build needs it whenever the wrapper contains a
-     * header.
+     * header, and rejects such a wrapper with NUInAppMsgException when it is missing.
      */
     protected LayoutInflater inflater;
     protected InAppMsgWrapper inAppMsgWrapper;
@@ -75,8 +77,8 @@
 
     public void build(InAppMsgWrapper inAppMsgWrapper) {
 
-        // Validation runs first, so a bad wrapper throws NUInAppMsgException before any view state
-        // changes.
+        // Validation runs first, so a bad wrapper, a missing or wrong parent, or a header without an
+        // inflater throws NUInAppMsgException before any view state changes.
         validate(inAppMsgWrapper);
 
         this.inAppMsgWrapper = inAppMsgWrapper;
@@ -85,12 +87,12 @@
         final int bgResource = getMainLayoutBackground();
         setupBackground(bgResource, message.getBackgroundColor());
 
-        // The cast throws if the parent is another type, and the parent is null when the view is
-        // not attached.
+        // validate has already checked that the parent is an InAppMsgMaxHeightScrollView, so the
+        // cast cannot fail and the parent is never null here.
         final InAppMsgMaxHeightScrollView parent = (InAppMsgMaxHeightScrollView) getParent();
         setupParentMaxHeight(parent);
 
-        baseLayout = findViewById(R.id.nextuser_iam_base_layout);
+        baseLayout = requireView(this, R.id.nextuser_iam_base_layout, "base layout");
         customizeMainLayout(baseLayout, inAppMsgWrapper);
 
         headerLayout = setupMainHeader(baseLayout, inflater, inAppMsgWrapper);
@@ -103,7 +105,7 @@
         coverContainer = setupImageContainer(inAppMsgWrapper);
         if (coverContainer != null) {
             // validate has already ensured the bitmap is non-null whenever isImage is true.
-            InAppMsgImageView inAppMsgImageView = coverContainer.findViewById(R.id.nextuser_iam_image);
+            InAppMsgImageView inAppMsgImageView = requireView(coverContainer, R.id.nextuser_iam_image, "image");
             inAppMsgImageView.setImageBitmap(inAppMsgWrapper.getImgBitmap());
 
             customizeCoverContainer(coverContainer, inAppMsgImageView, inAppMsgWrapper);
@@ -137,9 +139,10 @@
         }
 
         // Inflating with a root attaches the header to baseLayout, and its container is then found
-        // from this view by id.
+        // from this view by id. validate has already ensured the inflater is set, and a container id
+        // that does not resolve fails here instead of silently skipping the header.
         inflater.inflate(getHeaderLayoutId(), baseLayout);
-        return findViewById(getHeaderContainerId());
+        return requireView(this, getHeaderContainerId(), "header container");
     }
 
     private InAppMsgTextView setupMainHeaderTitle(final LinearLayout headerLayout, final InAppMsgWrapper wrapper) {
@@ -148,20 +151,21 @@
             return null;
         }
 
-        InAppMsgTextView headerTextView = headerLayout.findViewById(R.id.nextuser_iam_main_header_text);
+        InAppMsgTextView headerTextView = requireView(headerLayout, R.id.nextuser_iam_main_header_text, "header text");
         ViewUtil.enableView(headerTextView, true);
         ViewUtil.setOnClickListener(headerTextView, InAppMsgUtil.buildDefaultClickRunnable(wrapper));
 
         headerTextView.setText(wrapper.getHeader().getText());
 
         if (! StringUtil.isEmpty(wrapper.getHeader().getTextColor())) {
-            // Color.parseColor is called directly here, so a malformed color throws
-            // IllegalArgumentException, not NUUncheckedException.
+            // validate has already parsed this color once and rejected a malformed one with
+            // NUInAppMsgException, so this call cannot fail.
             headerTextView.setTextColor(Color.parseColor(wrapper.getHeader().getTextColor()));
         }
 
         if (wrapper.getHeader().getAlign() != null) {
-            LinearLayout mainHeaderTextContainer = headerLayout.findViewById(R.id.nextuser_iam_main_header_text_container);
+            LinearLayout mainHeaderTextContainer = requireView(headerLayout, R.id.nextuser_iam_main_header_text_container,
+                    "header text container");
             mainHeaderTextContainer.setGravity(InAppMsgAlign.toGravity(wrapper.getHeader().getAlign()));
         }
 
@@ -186,7 +190,7 @@
             return null;
         }
 
-        ImageButton imageButton = headerLayout.findViewById(getCloseButtonIdentifier());
+        ImageButton imageButton = requireView(headerLayout, getCloseButtonIdentifier(), "close button");
         ViewUtil.enableView(imageButton, true);
         ViewUtil.setDrawableColor(imageButton.getBackground(), wrapper.getMessage().getDismissColor(),
                 ContextCompat.getColor(getContext(), R.color.nextuser_iam_background_dark));
@@ -200,7 +204,7 @@
             return null;
         }
 
-        final InAppMsgScrollView inAppMsgScrollView = findViewById(R.id.nextuser_iam_scroll_view);
+        final InAppMsgScrollView inAppMsgScrollView = requireView(this, R.id.nextuser_iam_scroll_view, "scroll view");
         // The scroll view is shown but not made clickable itself. setupContent receives the
         // default click Runnable together with the title and the content.
         ViewUtil.enableView(inAppMsgScrollView, false);
@@ -215,7 +219,7 @@
             return null;
         }
 
-        RoundedCornersLayout imageContainer = findViewById(R.id.nextuser_iam_image_container);
+        RoundedCornersLayout imageContainer = requireView(this, R.id.nextuser_iam_image_container, "image container");
         ViewUtil.enableView(imageContainer, true);
         // The whole image container, not only the image, runs the default click.
         ViewUtil.setOnClickListener(imageContainer, InAppMsgUtil.buildDefaultClickRunnable(wrapper));
@@ -225,14 +229,84 @@
 
     private void validate(final InAppMsgWrapper wrapper) {
 
+        // Each missing piece gets its own reason under the same prefix, so a failure points at the
+        // part of the wrapper that is incomplete.
+        if (wrapper == null) {
+            throw new NUInAppMsgException("Incorrect iam view data: wrapper is null");
+        }
+
+        if (wrapper.getMessage() == null) {
+            throw new NUInAppMsgException("Incorrect iam view data: wrapper has no message");
+        }
+
         // The listener is required because every click Runnable built later goes through
         // buildClickRunnable, which throws without one.
-        if (wrapper == null || wrapper.getMessage() == null || wrapper.getInteractListener() == null) {
-            throw new NUInAppMsgException("Incorrect iam view data");
+        if (wrapper.getInteractListener() == null) {
+            throw new NUInAppMsgException("Incorrect iam view data: wrapper has no interact listener");
         }
 
         if (wrapper.isImage() && wrapper.getImgBitmap() == null) {
             throw new NUInAppMsgException("Missing image bitmap");
         }
+
+        validateParent();
+
+        if (wrapper.containsHeader()) {
+            validateHeader(wrapper);
+        }
+    }
+
+    private void validateParent() {
+
+        final ViewParent parent = getParent();
+        if (parent == null) {
+            throw new NUInAppMsgException("Incorrect iam view setup: layout is not attached to a parent, expected "
+                    + InAppMsgMaxHeightScrollView.class.getSimpleName());
+        }
+
+        if (! (parent instanceof InAppMsgMaxHeightScrollView)) {
+            throw new NUInAppMsgException("Incorrect iam view setup: parent is " + parent.getClass().getSimpleName()
+                    + ", expected " + InAppMsgMaxHeightScrollView.class.getSimpleName());
+        }
+    }
+
+    private void validateHeader(final InAppMsgWrapper wrapper) {
+
+        if (inflater == null) {
+            throw new NUInAppMsgException("Incorrect iam view setup: header requested but no layout inflater is set, "
+                    + "construct the layout with the three-argument constructor");
+        }
+
+        if (! wrapper.isHeaderText()) {
+            return;
+        }
+
+        // Parsed here only to reject a malformed color before any view state changes;
+        // setupMainHeaderTitle parses it again to apply it.
+        final String textColor = wrapper.getHeader().getTextColor();
+        if (StringUtil.isEmpty(textColor)) {
+            return;
+        }
+
+        try {
+            Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            throw new NUInAppMsgException("Incorrect iam view data: invalid header text color \"" + textColor + "\"");
+        }
+    }
+
+    /**
+     * Looks up a view the layout is expected to provide, and fails with NUInAppMsgException naming
+     * the missing view instead of letting a NullPointerException surface later.
+     */
+    private <T extends View> T requireView(final View root, final int id, final String description) {
+
+        final T view = root.findViewById(id);
+        if (view == null) {
+            throw new NUInAppMsgException("Incorrect iam layout " + getClass().getSimpleName()
+                    + ": missing " + description + " view");
+        }
+
+        return view;
     }
 }
